The paper list shows each stored paper only once, with a star for favourites. It gives no hint of how many stories are saved for each paper, because every row after the first for a name is simply dropped. With a real archive, a paper holding one story looks the same as one holding dozens.

Each row should also show how many stored stories its paper has, for example "★ Times (3 stories)" or "Herald (1 story)". The list should still show one row per paper, in the same order. Tapping a row should still open the same row as today.

Today onResume selects every NewsDetails row, ordered by mIsFav descending and then Id ascending. It walks the result with a HashSet of paper names, and `papers.add(row.getmPaper())` returns false for a name it has already seen, so only the first row per paper goes into `catAdapter`. The adapter's getView then sets the text to the paper name, with a "\u2605 " prefix when `item.ismIsFav()` is true. The later rows of a paper are read and then thrown away. That is why the screen cannot tell a user how much is stored under each name, even though the whole answer is already in memory.

The loop already visits every row, so counting costs no extra query. I want a per-name tally built in the same pass as the deduplication, kept where getView can read it. A Map from paper name to count does both jobs. A name missing from the map is a name not seen yet, which is exactly what the HashSet tracked. The first sighting stores 1 and adds the row to the adapter. Each later sighting raises the count and adds nothing. The map therefore replaces the set, and the HashSet and Set imports give way to HashMap and Map.

The map lives in an instance field, `storyCounts`, and not beside the static `catAdapter`. The adapter is an anonymous class created in this fragment's onCreateView, so its getView reads the counts of the same fragment that filled it. A static map would be shared by every fragment instance for no gain. Each onResume clears the map next to `catAdapter.clear()`, so repeated resumes do not pile counts up, just as the adapter is cleared so it does not pile rows up.

I could have added a second query that groups and counts by mPaper. But that means another round trip to the database and a second result shape to line up with the adapter rows by name. Counting in the existing loop keeps one query and one ordering, and the counts match the listed rows by construction. I also considered holding counts inside the adapter items, but NewsDetails is the stored model and the extra sent to ShowNewsActivity. A display-only number does not belong on it, and adding a field there could touch the stored table.

The label moves out of getView into a small helper, `rowLabel`. getView then only asks the parent for the TextView and sets the text. The helper keeps the star expression exactly as it was, so favourites still read "★ " plus the name. It then appends " (n story)" when n is 1 and " (n stories)" otherwise. If a row's name has no entry in the map, the helper returns the bare name, just as before. That can only happen if something other than onResume puts items into the static adapter. I also guard a null name so the count does not turn a null into visible text. The old code passed a plain null name straight to setText.

Take three stored rows: id 1 "A" not a favourite, id 2 "A" a favourite, id 3 "B" not a favourite. The order gives id 2, id 1, id 3. Under the present lines the adapter holds id 2 and id 3, shown as "★ A" and "B". Under the new lines it holds the same two rows in the same order, and the map ends as A → 2, B → 1. The rows read "★ A (2 stories)" and "B (1 story)". A second case: one row "Times" and one row "times ". Names are still compared exactly, so there are two rows, each "(1 story)".

Callers do not change. The adapter still holds one NewsDetails per paper, so `getCount()` stays what it was, and a test expecting two papers still sees two. `getItem(i).getmPaper()` still returns the bare name, because the count exists only in the TextView text and not in the item. The click listener still sends `catAdapter.getItem(position)` with the FROM extra naming this class. ShowNewsActivity still calls `notifyDataSetChanged()` on the static adapter. That redraw uses whatever counts the last onResume stored, and the next onResume rebuilds them anyway.

`catAdapter.add` notifies on every call by default, but drawing happens on a later layout pass. The map is complete by the time any row is drawn, and the explicit `notifyDataSetChanged()` after the loop stays. An empty table leaves both the map and the adapter empty, as the adapter is empty today.

The comments need to follow the behaviour. The file header and the class javadoc should say that the list shows each paper's stored count. The comment on getView's example moves to the helper, with both the singular and plural forms. The comment about Set.add returning false no longer applies and has to describe the map instead.

A test should pin the three-row example above: two adapter items, the first being id 2, and the drawn texts "★ A (2 stories)" and "B (1 story)". A second check should resume twice and confirm the counts stay at 2 and 1 rather than doubling. It should also confirm that the extra sent on a tap is still the first row of the paper.

@@ -1,7 +1,8 @@
 /*
  * Builds the paper list in code with one static adapter that starts empty. Each onResume fills it
  * from the database: it reads all NewsDetails rows with favourites first, then by id, and keeps
- * only the first row for each paper name. A tap sends that whole row, as a serialized extra, to
+ * only the first row for each paper name, while counting every row of that name for the row label.
+ * A tap sends that whole row, as a serialized extra, to
  * ShowNewsActivity together with a FROM extra naming this class.
  */
 package in.lorberel.fragments;
@@ -23,13 +24,14 @@
 import in.lorberel.model.NewsDetails;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Lists each stored paper once, its favourite row first and marked, and opens the tapped one in
- * ShowNewsActivity. The list reloads whenever the screen comes back.
+ * Lists each stored paper once, its favourite row first and marked, with the number of stored
+ * stories for that paper, and opens the tapped one in ShowNewsActivity. The list and the counts
+ * reload whenever the screen comes back.
  */
 public class NewsPaperListFragment extends Fragment {
     /**
@@ -37,6 +39,12 @@
      * refers to the adapter of the latest view.
      */
     public static ArrayAdapter<NewsDetails> catAdapter = null;
+
+    /**
+     * Number of stored rows per paper name, refilled by each onResume and read when rows are
+     * drawn. Names are keys exactly as stored.
+     */
+    private final Map<String, Integer> storyCounts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +54,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                NewsDetails item = getItem(position);
-                // Favourite rows get a star prefix. For example, a favourite "Times" shows as "★
-                // Times".
-                row.setText(item.ismIsFav() ? "\u2605 " + item.getmPaper() : item.getmPaper());
+                row.setText(rowLabel(getItem(position)));
                 return row;
             }
         };
@@ -74,16 +79,33 @@
         // starred.
         List<NewsDetails> rows = new Select().from(NewsDetails.class).orderBy("mIsFav DESC, Id ASC").execute();
         // Names are compared exactly, so "Times" and "times " count as two papers.
-        Set<String> papers = new HashSet<>();
-        // Cleared before refilling so that repeated resumes do not add duplicates.
+        // Cleared before refilling so that repeated resumes neither add duplicates nor grow counts.
+        storyCounts.clear();
         catAdapter.clear();
         for (NewsDetails row : rows) {
-            // Set.add returns false for a name already seen, which drops the later rows of the
-            // same paper.
-            if (papers.add(row.getmPaper())) {
+            Integer seen = storyCounts.get(row.getmPaper());
+            storyCounts.put(row.getmPaper(), seen == null ? 1 : seen + 1);
+            // Only the first row of a name is listed; later rows of the same paper only raise
+            // its count.
+            if (seen == null) {
                 catAdapter.add(row);
             }
         }
         catAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text for one row: the paper name, a star prefix for a favourite and the number of stored
+     * rows of that paper. For example, a favourite "Times" with three rows shows as
+     * "★ Times (3 stories)", and a plain "Herald" with one row as "Herald (1 story)".
+     */
+    private String rowLabel(NewsDetails item) {
+        String name = item.ismIsFav() ? "\u2605 " + item.getmPaper() : item.getmPaper();
+        Integer count = storyCounts.get(item.getmPaper());
+        if (count == null) {
+            // Not counted by the last onResume, so only the name is shown.
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + count + (count == 1 ? " story)" : " stories)");
+    }
 }
